The outlets parsing and Bundle round-trip test cannot catch a broken attribute featured flag. The page holds a single attribute, and it is featured, so any code that always reports "featured" passes the final check. A parcel that drops or reorders later attributes also passes. When the flag is wrong, the test does not show whether parsing or the Parcel lost it. The test should use a page with both a featured and a non-featured attribute and check that each flag and the attribute order survive. It should also check parsing separately from the round trip.

The test builds one outlets page as a JSON string and parses it through `GsonRequest.parseNetworkResponse`. It then puts the first outlet into a Bundle, writes the Bundle to a Parcel and reads it back. At the end it checks that the first attribute's value is "Sea view" and that `attribute.isFeatured()` is true. The JSON gives that attribute `"is_featured":true`, and it is the only entry in the `attributes` array.

Having only that one attribute is the weakness. A true-only check cannot tell a real flag from a constant. Suppose the attribute's parcel writer always writes a non-zero byte, or its reader always returns true, or the Gson mapping puts a default true on the field. The assertion passes in every one of those cases. The test also never looks at how many attributes came back. A parcelling that writes only the first list element, or writes them in the wrong order, would go unnoticed.

Take an example. Today the page has one attribute, `{value:"Sea view", is_featured:true}`, and a reader that hard-codes true gives `attribute.isFeatured() == true`, so the test is green. With a second attribute `{value:"Valet parking", is_featured:false}` in the page, that same faulty reader gives true for the second attribute. An `assertFalse` on it then fails. Likewise, if the round trip kept only the first element, `outlet.getAttributes().size()` would be 1 instead of 2, and that mismatch is caught.

I considered putting the non-featured attribute in a second outlet instead. That would not exercise the list parcelling inside one `ModelOutletItem`, and the Bundle here only carries `getOutlets().get(0)`, so the second outlet would never pass through the Parcel. Keeping both attributes on the outlet that makes the trip is the direct fix. The order matters: the featured one stays first, so the existing "Sea view" assertions keep their meaning unchanged.

The second gap is that every attribute check happens after the round trip. If the flag came back wrong, the failure would not say whether Gson or the Parcel dropped it. So right after parsing, before anything touches the Bundle, I check the parsed outlet itself. It must have two attributes, the first featured and the second not. Then a failure there points at parsing, and a failure after the round trip points at parcelling. Besides the list's `size()` and `get(1)`, this only calls `getOutlets().get(0)`, `getAttributes()` and `isFeatured()`, all already used in the same way in the test.

After the round trip, I add a size check of 2 ahead of the existing `get(0)`, so a shortened list fails with a clear count message instead of an index exception later on. After the existing "Sea view" checks, the second attribute's value and its false flag get checked too. This needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The Javadoc on `PAGE` says the page "holds one outlet with a nested merchant and one attribute". That becomes false, so it changes to describe one featured and one non-featured attribute. The comment above the final `assertTrue` speaks of "the JSON boolean true". It stays accurate for the first attribute, but I widen it so the pair of checks reads as a pair: true must stay true and false must stay false across the trip.

Nothing else moves. The featured-merchant string "1" check and the promotion check stay the same. The id 11, distance 2500, longitude 55.13 with zero delta, merchant id 7 and category checks also stay the same. Nothing is loosened. The only new JSON is one more element in the `attributes` array, using the keys the existing element already uses, so the parse path is the same one the first attribute exercises.

@@ -7,6 +7,7 @@
 package com.zalmefen.connect.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,15 +44,17 @@
     }
 
     /**
-     * Holds one outlet with a nested merchant and one attribute, one featured merchant whose flag
-     * is the string "1", and a promotion block.
+     * Holds one outlet with a nested merchant and two attributes, the first featured and the
+     * second not, one featured merchant whose flag is the string "1", and a promotion block. The
+     * non-featured attribute is there so that a featured flag which is always true cannot pass.
      */
     private static final String PAGE = "{\"data\":{"
             + "\"outlets\":[{\"id\":11,\"name\":\"Marina Walk\",\"merchant_name\":\"Sea Cafe\","
             + "\"lat\":25.07,\"lng\":55.13,\"distance\":2500,\"top_offer_redeemability\":\"1\","
             + "\"merchant\":{\"id\":7,\"name\":\"Sea Cafe\",\"category\":\"Restaurants and Bars\","
             + "\"categories\":[\"Restaurants and Bars\"],\"logo_small_url\":\"http://x/l.png\"},"
-            + "\"attributes\":[{\"type\":\"text\",\"value\":\"Sea view\",\"is_featured\":true}]}],"
+            + "\"attributes\":[{\"type\":\"text\",\"value\":\"Sea view\",\"is_featured\":true},"
+            + "{\"type\":\"text\",\"value\":\"Valet parking\",\"is_featured\":false}]}],"
             + "\"featured_merchants\":[{\"id\":8,\"name\":\"Spa One\",\"is_featured\":\"1\"}],"
             + "\"promote_user_to_buy_product\":{\"description\":\"Buy a product\","
             + "\"bottom_button_title\":\"See products\"}}}";
@@ -69,6 +72,12 @@
         // The featured flag comes back as the string "1" exactly as sent, not as a boolean.
         assertEquals("1", data.getFeatured_merchants().get(0).isFeatured());
         assertEquals("See products", data.getPromoteUserToBuyProduct().getBottomButtonTitle());
+        // Both attributes are parsed in order, each with its own featured flag, before anything
+        // goes through the Parcel, so a wrong flag here points at parsing and not at parcelling.
+        ModelOutletItem parsed = data.getOutlets().get(0);
+        assertEquals(2, parsed.getAttributes().size());
+        assertTrue(parsed.getAttributes().get(0).isFeatured());
+        assertFalse(parsed.getAttributes().get(1).isFeatured());
 
         Bundle args = new Bundle();
         args.putParcelable("currentSelectedOutlet", data.getOutlets().get(0));
@@ -91,10 +100,15 @@
         assertEquals(55.13, outlet.getLng(), 0.0);
         assertEquals(7, outlet.getMerchant().getId());
         assertEquals("Restaurants and Bars", outlet.getMerchant().getCategory());
+        // Both attributes come back, in the order they were parsed.
+        assertEquals(2, outlet.getAttributes().size());
         ModelOutletAttributes attribute = outlet.getAttributes().get(0);
         assertEquals("Sea view", attribute.getValue());
-        // Parsing turned the JSON boolean true into a featured flag, and the flag survived the
-        // round trip.
+        // Parsing turned the JSON booleans into featured flags, and each flag survived the round
+        // trip: true stays true on the first attribute and false stays false on the second.
         assertTrue(attribute.isFeatured());
+        ModelOutletAttributes plainAttribute = outlet.getAttributes().get(1);
+        assertEquals("Valet parking", plainAttribute.getValue());
+        assertFalse(plainAttribute.isFeatured());
     }
 }
